The result screen crashes with NoSuchElementException when the star count lies below every fox stage threshold, or when the next level does not match a threshold exactly. Mismatched result data should still show the progress section instead of taking down the whole summary.

The progress section only runs when nextLevel is not null, and inside it two searches over SpeechContent.foxStages throw. The backward search walks from the end and stops at the first pair whose threshold is not above stars. If every threshold exceeds stars, it throws "List contains no element matching the predicate." The forward search needs a threshold exactly equal to nextLevel. If none matches, it throws "Collection contains no element matching the predicate." The calling screen builds this column from its own resultData, stars and nextLevel. A slight mismatch between those values and the stage table, such as a nextLevel that is not itself a stage threshold, therefore crashes composition instead of degrading.

I want both searches to fall back rather than throw. For the start of the current level, the natural fallback is 0: with no stage reached yet, progress counts from zero, and the value is still a plain int for the remember keys and ProgressFraction. For the target name, I drop the " bis …" suffix and show only "noch N ⭐". That way the missing count, which is still correct, stays on screen and no stage name is invented. I considered taking the nearest threshold above nextLevel instead, but that could name a stage the user is not actually heading to.

Normal inputs must behave exactly as before. With thresholds 0, 10 and 25, 12 stars and nextLevel 25, the backward loop still stops at 10, so levelStart is 10. The forward loop finds 25, and the text is still "noch 13 ⭐ bis " followed by that stage's name. With nextLevel 30 and the same table, the present code throws. The new code shows "noch 18 ⭐". If the lowest threshold were 5 and stars were 3, the present code throws before the progress bar. The new code remembers ProgressFraction(3, 0, nextLevel).

The comments that promise a NoSuchElementException become false and have to be reworded. The NoSuchElementException import becomes unused, which still compiles, so I leave it. A test should pin down the unchanged text for an exact match, the shortened text for a non-matching nextLevel, and that no exception escapes when stars lie below every threshold.

@@ -145,25 +145,24 @@
                     e0.d0_2.b(levelUp ? "Du bist jetzt " + ColorPalette.nameForValue(stars) + "! 🎉" : ColorPalette.nameForValue(stars), null, textColor, C.i_2.z(24), null, fontWeight, null, 0L, null, new f1.f(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                     composer.T(43574624);
                     Integer nextLevel = (Integer) this.extra;
-                    // When nextLevel is null, the level searches below never run, so their
-                    // NoSuchElementException cannot occur on that path.
+                    // When nextLevel is null, the level searches below never run.
                     if (nextLevel != null) {
                         h2.a_2.d(composer, c_2.b(modifiers, 6));
                         // highest level whose threshold has been reached
                         List levels = SpeechContent.foxStages;
                         // Starts after the last element and walks backwards, stopping at the first
                         // pair whose threshold is not above stars. With thresholds 0, 10 and 25
-                        // and 12 stars, it stops at 10. If every threshold exceeds stars, the loop
-                        // throws NoSuchElementException.
+                        // and 12 stars, it stops at 10. If every threshold exceeds stars, the
+                        // progress starts at 0 instead.
                         ListIterator levelIterator = levels.listIterator(levels.size());
-                        kotlin.Pair currentLevel;
-                        do {
-                            if (!levelIterator.hasPrevious()) {
-                                throw new NoSuchElementException("List contains no element matching the predicate.");
+                        int levelStart = 0;
+                        while (levelIterator.hasPrevious()) {
+                            int threshold = ((Number) ((kotlin.Pair) levelIterator.previous()).getFirst()).intValue();
+                            if (threshold <= stars) {
+                                levelStart = threshold;
+                                break;
                             }
-                            currentLevel = (kotlin.Pair) levelIterator.previous();
-                        } while (((Number) currentLevel.getFirst()).intValue() > stars);
-                        int levelStart = ((Number) currentLevel.getFirst()).intValue();
+                        }
                         composer.T(43581166);
                         // stars, levelStart and nextLevel are each compared, and | instead of ||
                         // makes all three checks run every time. A new ProgressFraction is built
@@ -184,17 +183,19 @@
                         int missing = nextLevel.intValue() - stars;
                         // level named by the next threshold
                         Iterator nextIterator = SpeechContent.foxStages.iterator();
-                        kotlin.Pair targetLevel;
                         // Unlike the backward search, this one needs an exact threshold match; a
-                        // nextLevel that equals no threshold in foxStages throws
-                        // NoSuchElementException.
-                        do {
-                            if (!nextIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // nextLevel that equals no threshold in foxStages shows the missing count
+                        // without a level name.
+                        Object targetName = null;
+                        while (nextIterator.hasNext()) {
+                            kotlin.Pair candidate = (kotlin.Pair) nextIterator.next();
+                            if (((Number) candidate.getFirst()).intValue() == nextLevel.intValue()) {
+                                targetName = candidate.getSecond();
+                                break;
                             }
-                            targetLevel = (kotlin.Pair) nextIterator.next();
-                        } while (((Number) targetLevel.getFirst()).intValue() != nextLevel.intValue());
-                        e0.d0_2.b("noch " + missing + " ⭐ bis " + targetLevel.getSecond(), null, ColorPalette.colorThird, C.i_2.z(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        String remainingText = targetName != null ? "noch " + missing + " ⭐ bis " + targetName : "noch " + missing + " ⭐";
+                        e0.d0_2.b(remainingText, null, ColorPalette.colorThird, C.i_2.z(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     A.v0_2.s(composer, false, false, true, false);
                     composer.s(false);
